The guest history screen can show stale detail rows. When the model is cleared, or swapped for one whose details are still null (for instance not loaded yet), every text view is blanked and the date is hidden. The detail list, however, keeps the rows of the previous model or value. The screen then shows an empty guest next to someone else's visit details.

The list should always reflect the current details. When there are no details, the list should be empty. Rows that do arrive should appear exactly as they do today.

Each pass of executeBindings reads all nine LiveData values from the current model, or null when there is no model. It writes the texts and the date visibility from those values. The text views and the date are always rewritten, so a missing model turns them into null texts and a hidden date. The detail list is handled differently. The value of ld8 is read into `items`, and the whole adapter block is guarded by `if (items != null)`. The comment inside says outright that a null list "keeps whatever rows the adapter already shows".

That guard is the cause. It is reached in exactly the cases where the rows should go away. Suppose model A has details [r1, r2] and then setModel(null) runs. The pass writes null to tvTitle, tvLabel, tvName, tvEmail and tvDate, sets tvMobile to "" and sets tvDate to GONE. The adapter still holds r1 and r2. The same happens when model B replaces A while B's details LiveData still holds null: B's texts appear over A's rows until B's list is posted. A detail list that turns back to null on the same model also leaves its last rows behind. None of these is an odd case. It is the normal state of a freshly created view model before its data loads.

What I want is for the list to mirror the value, like every other view here does. A non-null list goes to the adapter as today. A null value, including the no-model case, replaces the adapter's contents with an empty list.

For the empty value I create a fresh ArrayList rather than using an immutable empty list. The adapter belongs to a paging recycler view and probably appends to the list it is given when more pages load. An immutable list would then fail at the first append. A new ArrayList costs nothing and is safe whatever setItems does with it. I keep the list's element type so the expression stays a List of DetailItemModel, as the non-null branch already is.

I also move the adapter handling into a small private method next to executeBindings. The steps are: get the adapter, unwrap an LRecyclerViewAdapter, check for an AbstractAdapter, then set the items. executeBindings then reads as one line per view again, with the null-to-empty rule in a single visible spot. I keep the existing behaviour that nothing happens when no adapter is attached or it is of another kind. Fixing that would need a hook for the moment the adapter is attached, which this class does not have. An inline comment in the method keeps the existing warning about it.

This change has an effect beyond the swap case. The constructor starts with a full invalidate, so the very first pass runs before any model is set. If the adapter is already attached at that point, that pass now empties it instead of leaving it alone. The adapter is almost certainly new and empty then, so nothing visible changes. Still, the constructor comment claims the first pass writes null texts and hides the date, and I extend it to say the list is emptied as well. The file header says executeBindings rewrites all views in one pass; I add that the detail list is emptied when there are no details, so the header stays accurate.

The other edge case is repeated passes with null details. Any observed field change triggers a full pass, so a title change while details are null pushes another empty list. That is harmless, since an empty list over an empty list shows the same screen. Non-null passes behave exactly as before: the same list instance goes to the inner adapter on every pass, and rows that arrive still appear unchanged. No other view, slot registration or flag handling is touched.

A test should attach an AbstractAdapter to the list and bind a model with details [r1, r2]. After executePendingBindings the adapter should hold two items. Setting the model to null and executing again should leave it with zero items, where today it still holds two. A second case binds a model whose details LiveData is null after one that had rows, and expects an empty adapter. A third wraps the adapter in an LRecyclerViewAdapter and checks that the inner adapter is the one cleared.

@@ -2,8 +2,9 @@
  * Keeps the guest-history views in step with nine LiveData values from the model. Setting the
  * model, or any change in an observed LiveData, marks the binding dirty and asks for a rebind.
  * executeBindings then clears the flags, re-reads every getter, re-registers each LiveData in its
- * own slot and rewrites all views in one pass. The dirty flags are the only state these callers
- * share, and they are always touched under the object's lock.
+ * own slot and rewrites all views in one pass, emptying the detail list when there are no details.
+ * The dirty flags are the only state these callers share, and they are always touched under the
+ * object's lock.
  */
 package com.app.book.databinding;
 
@@ -57,7 +58,7 @@
     // binding again.
     setRootTag(root);
     // Starts with a full invalidate so the first pass runs even before any model is set, writing
-    // null texts and hiding the date.
+    // null texts, hiding the date and emptying the list if its adapter is already attached.
     invalidateAll();
   }
 
@@ -158,18 +159,24 @@
     // Anything but a true value, including no model or a null value, hides the date with GONE so
     // it takes no space.
     this.tvDate.setVisibility(ld7 != null && Boolean.TRUE.equals(ld7.getValue()) ? View.VISIBLE : View.GONE);
-    java.util.List<com.app.book.model.DetailItemModel> items = ld8 != null ? ld8.getValue() : null;
-    // the list's adapter gets every new list
-    if (items != null) {
-      // A null list, as when no model is set, skips this block and keeps whatever rows the adapter
-      // already shows.
-      androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
-      // The list may wrap the real adapter in an LRecyclerViewAdapter; the items go to the adapter
-      // inside it.
-      if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
-      // With no adapter attached, or one of another kind, nothing is set, so the adapter must be
-      // attached before this pass runs or the list waits for its next change.
-      if (a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(items);
-    }
+    // The list always mirrors the current details: no model or a null value empties it, so rows
+    // from a previous model or value never stay on screen next to cleared texts.
+    bindDetails(ld8 != null ? ld8.getValue() : null);
+  }
+
+  /**
+   * Hands the details to the adapter behind the list. A null list becomes a fresh, mutable empty
+   * one, so the adapter may still grow it when later pages load.
+   */
+  private void bindDetails(@Nullable java.util.List<com.app.book.model.DetailItemModel> items) {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
+    // The list may wrap the real adapter in an LRecyclerViewAdapter; the items go to the adapter
+    // inside it.
+    if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
+    // With no adapter attached, or one of another kind, nothing is set, so the adapter must be
+    // attached before a pass runs or the list waits for its next change.
+    if (!(a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter)) return;
+    java.util.List<com.app.book.model.DetailItemModel> shown = items != null ? items : new java.util.ArrayList<com.app.book.model.DetailItemModel>();
+    ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(shown);
   }
 }
